On lamp and fan remotes, several buttons have no icon of their own and show the same picture as the digit "1". This affects the brightness step keys, the timer presets and controls, and the numbered wind speeds. A "timer_30" or "light_increase" button that looks like a number key is misleading. Give these keys icons that suit what they do, using artwork the app already has.

The icon lookup ends in a default that hands any unmatched key the same drawable as "1". That is harmless for a key nobody draws, but LAMP_FUNCTIONS and FAN_FUNCTIONS contain many keys that land there. The comments on those arrays name plain "timer" as having an icon case, and the fan comment adds the two wind-speed step keys. The longer timer keys, the light step keys and wind_speed1 to wind_speed4 are not among them. The result is a digit on a button that has nothing to do with digits.

Two inputs show it. "timer_30" matches no case today, so it falls to the default and looks like the number key "1"; with the new cases it returns selector_function_timer. "light_increase" goes the same way today and will return selector_function_add. "wind_speed3" is perhaps the worst, because it shows a "1" for speed three; it will return selector_function_wind_speed.

I considered changing the default to something neutral. That would alter the picture for every unmatched key, "hdmi" included, and a neutral image would still say nothing about timers or brightness. Matching on a prefix such as "timer_" is shorter, but it would miss "timer1", and the step keys need a different icon from the presets anyway. Explicit cases keep the lookup exact and match how the rest of the switch is written. I also prefer putting them in this base lookup rather than in getCommonPanelDrawable: the key matching screen calls both methods, so both should agree on these keys. The common panel method probably passes everything but "power" through to here, which is worth confirming.

Several timer keys will share one clock icon, so the picture alone does not separate 15 from 30. They already share one picture today, and a clock at least says the right thing; the text label has to carry the difference. The same holds for the four wind speeds. I leave out keys such as "sleep" and "brightness1", since I know of no existing selector that clearly fits them, and they keep falling to the default. The comments that list which keys have icons must follow, including the one that offers "timer_15" as an example of a key without one; "sleep" is a true example there.

A test should pin each new key to its selector: both increase keys to the add icon, both decrease keys to the sub icon, the twelve other timer keys to the timer icon, and the four numbered speeds to the wind-speed icon. It should also check that "channel_down" still returns selector_channel_down and that "hdmi" still gets the same drawable as "1", so the fallback is known to be untouched. Going through the common panel method with "timer_30" as well would confirm that lamp and fan panels really pick up the change.

@@ -144,7 +144,7 @@
      * "power" here gets its label from getLampButtonName, which replaces the generic power string
      * with the lamp one. getBtnNameByFunction also has label cases for "light_warm1" to
      * "light_warm10", but none of this class's arrays lists those keys. Icon cases exist for
-     * power, on, off, orange, white, purple, red and timer.
+     * power, on, off, orange, white, purple, red, the two light step keys and every timer key.
      */
     public static final String[] LAMP_FUNCTIONS = {
             "power",
@@ -189,8 +189,8 @@
     /**
      * Keys must be spelled exactly as the switch cases expect. "windspeed" has no underscore,
      * while "wind_speed1" to "wind_speed4" do, and each spelling hits a different case. Icon cases
-     * exist for power, oscillating, windspeed, wind_type, timer, the two wind-speed step keys,
-     * menu, mute, on and off.
+     * exist for power, oscillating, windspeed, wind_speed1 to wind_speed4, wind_type, every timer
+     * key, the two wind-speed step keys, menu, mute, on and off.
      */
     public static final String[] FAN_FUNCTIONS = {
             "power",
@@ -645,7 +645,7 @@
 
     /**
      * Returns the R.drawable id of a key's button selector. It has far fewer cases than the label
-     * table: for example, "hdmi", "exit" and "timer_15" have labels but no icon case. Matching is
+     * table: for example, "hdmi", "exit" and "sleep" have labels but no icon case. Matching is
      * case-sensitive, and a null key throws NullPointerException.
      */
     public static int getDrwableByFunction(String function) {
@@ -740,6 +740,32 @@
                 return R.drawable.selector_channel_up;
             case "channel_down":
                 return R.drawable.selector_channel_down;
+            // Lamp and fan keys without artwork of their own share the icon of the closest
+            // function. The button label tells apart keys that share one.
+            case "light_increase":
+            case "timer_increase":
+                return R.drawable.selector_function_add;
+            case "light_decrease":
+            case "timer_decrease":
+                return R.drawable.selector_function_sub;
+            case "timer_15":
+            case "timer_30":
+            case "timer_60":
+            case "timer_120":
+            case "timer1":
+            case "timer2":
+            case "timer3":
+            case "timer4":
+            case "timer_off":
+            case "timer_on":
+            case "timer_power":
+            case "timer_cancel":
+                return R.drawable.selector_function_timer;
+            case "wind_speed1":
+            case "wind_speed2":
+            case "wind_speed3":
+            case "wind_speed4":
+                return R.drawable.selector_function_wind_speed;
             default:
                 // Any unmatched key, for example "hdmi", gets the same drawable as "1". The result
                 // can't tell a missing icon case apart from the digit one, so a new key needs its
